The quiz tests leave shared settings behind and cover little. The generation test switches N1 to N4 off on the global settings and never puts them back, so any test that runs after it sees a quiz limited to N5. Level filtering is only checked for the single-level case, never for a mix of enabled levels. Scoring is only checked for one partly answered quiz. The tests should restore the settings they change and check that a mix of levels draws from every enabled level and no other. They should also cover a quiz with nothing answered, every answer right, and every kind of wrong answer.

Right now `questionsHoldOneKeyAndDistinctOptions` sets `isN1` to `isN4` to false on `Global.share()` and calls `NotifySettingChanged()`. Nothing sets them back. `setUp` only calls `Device.start()`, and there is no teardown. `Global.share()` is very probably a process-wide singleton, so the second test, `scoreCountsOnlyMatchingAnswers`, runs with whatever settings the first test left. Its result then depends on the order JUnit picks. It happens to pass either way, but any test added later that expects the default levels would break without an obvious reason.

The cleanest fix is to save the four flags in `@Before` and restore them, with a fresh `NotifySettingChanged()`, in an `@After`. I could write a teardown that sets everything back to true. But I do not know that true is the default, and saving what was there avoids that assumption. This needs the `org.junit.After` import. It fits the JUnit 4 style the file already uses with `@Before`.

The generation test has a second weakness. It only proves the filter for a single level, with N5 as the only source. A bug that ignores all but the last enabled level, or always falls back to N5, would pass. So I turn the body of the fifty-round loop into a private helper that takes the allowed levels as varargs. The existing test calls it with 5. A new test turns off N1 to N3, turns N4 on, and calls it with 4 and 5. Turning N4 on explicitly matters because the test should not depend on whatever the setting was before. It only uses fields the file already writes to, and I do not rely on any flag the file never touches.

Inside the helper, the `mGrammarDict.isLevel(5, id)` assertion becomes a loop over the allowed levels. It asserts that the id belongs to at least one of them. It also records which levels actually turn up in a set that lives across all rounds. After the fifty rounds the helper asserts that the set's size equals the number of levels passed. With N5 alone this is just 1 and 1. For N4 and N5 it demands that both levels appear somewhere across the roughly thousand draws. The chance of a fair generator never picking an N4 grammar in that many draws is negligible, so this should not be flaky. It does catch a generator that quietly draws from only one source. All the existing checks stay in the helper with the same strength: the prompt is field 7 or 2, the key lies in 0 to 3 and points at the paired field, the four options are distinct, answers start at -1, and there are twenty distinct ids. The comments move with them, and the N1-to-N4 comment stays on the test that still does exactly that.

On scoring, the one case today answers questions 1 to 7 with the key and 8 to 12 with `(key + 1) % 4`, and leaves the rest at -1. It expects a score of 7 and 12 completed. Several things go unchecked: the empty quiz, a full score, and the wrong offsets 2 and 3. A scorer that compared against the wrong slot, for example key + 2, could still give 7 there if it also treated +1 as wrong.

I add two tests. The first calls `initQuizData()` and then `CalcResult()` straight away. Since the generation test already pins every `QuizAnswer` at -1 after init, this must give `iQuizScore` 0 and `getCompletedQuiz()` 0. The second loops over an offset from 0 to 3. For each offset it regenerates the quiz, answers every question with `(key + offset) % 4`, and calls `CalcResult()`. For offset 0 that gives 20 and 20. For offsets 1, 2 and 3 every answer differs from the key, since adding 1 to 3 modulo 4 never returns the key, so it gives 0 and 20.

Take a key of 2 on some question as an example. Offset 0 answers 2 and scores. Offset 1 answers 3, offset 2 answers 0, and offset 3 answers 1. All three count as completed and none score. Across twenty questions that is 20/20 and then 0/20 three times. The partial case stays at 7 of 12 as before.

Calling `CalcResult()` more than once on the same service also pins something down. It checks that the score is recomputed from the current answers and not added onto the last result, which is probably how it already works. If it were not, offset 1 would report 20, and that is exactly the kind of regression worth catching.

@@ -4,6 +4,7 @@
  */
 package vn.evvorio.japanesegrammar.share;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,9 +20,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QuizServiceTest {
+    private boolean wasN1, wasN2, wasN3, wasN4;
+
     @Before
     public void setUp() throws Exception {
         Device.start();
+        // Tests switch levels off on the shared settings, so the old values are put back after each one.
+        wasN1 = Global.share().isN1;
+        wasN2 = Global.share().isN2;
+        wasN3 = Global.share().isN3;
+        wasN4 = Global.share().isN4;
+    }
+
+    @After
+    public void tearDown() {
+        Global.share().isN1 = wasN1;
+        Global.share().isN2 = wasN2;
+        Global.share().isN3 = wasN3;
+        Global.share().isN4 = wasN4;
+        Global.share().NotifySettingChanged();
     }
 
     @Test
@@ -30,7 +47,21 @@
         // question id must be an N5 grammar.
         Global.share().isN1 = Global.share().isN2 = Global.share().isN3 = Global.share().isN4 = false;
         Global.share().NotifySettingChanged();
+        assertQuizUses(5);
+    }
+
+    @Test
+    public void questionsMixOnlyEnabledLevels() {
+        // With N1 to N3 off and N4 on, questions come from N4 and N5 and from both of them.
+        Global.share().isN1 = Global.share().isN2 = Global.share().isN3 = false;
+        Global.share().isN4 = true;
+        Global.share().NotifySettingChanged();
+        assertQuizUses(4, 5);
+    }
+
+    private void assertQuizUses(int... levels) {
         QuizService quiz = Global.share().quizService;
+        HashSet<Integer> seen = new HashSet<>();
         // Generation is random, so fifty rounds give the checks many draws.
         for (int round = 0; round < 50; round++) {
             quiz.initQuizData();
@@ -38,7 +69,14 @@
             for (int i = 0; i < 20; i++) {
                 int id = quiz.QuizRawIndex[i];
                 ids.add(id);
-                assertTrue(mGrammarDict.isLevel(5, id));
+                boolean enabled = false;
+                for (int level : levels) {
+                    if (mGrammarDict.isLevel(level, id)) {
+                        enabled = true;
+                        seen.add(level);
+                    }
+                }
+                assertTrue(enabled);
                 String prompt = quiz.QuizQuestion[i * 6];
                 // The prompt is one of grammar fields 7 and 2, and the right option must be the
                 // other field.
@@ -55,6 +93,8 @@
             // Twenty distinct ids mean no grammar is asked twice in one quiz.
             assertEquals(20, ids.size());
         }
+        // Every enabled level must turn up somewhere in the fifty rounds.
+        assertEquals(levels.length, seen.size());
     }
 
     @Test
@@ -72,4 +112,30 @@
         assertEquals(7, quiz.iQuizScore);
         assertEquals(12, quiz.getCompletedQuiz());
     }
+
+    @Test
+    public void scoreIsZeroWithNothingAnswered() {
+        QuizService quiz = Global.share().quizService;
+        quiz.initQuizData();
+        quiz.CalcResult();
+        assertEquals(0, quiz.iQuizScore);
+        assertEquals(0, quiz.getCompletedQuiz());
+    }
+
+    @Test
+    public void scoreCountsEveryWrongOptionAsWrong() {
+        QuizService quiz = Global.share().quizService;
+        // Offset 0 answers every key for a full score. Offsets 1 to 3 never give the key back
+        // modulo 4, so all twenty count as completed and none as right.
+        for (int offset = 0; offset < 4; offset++) {
+            quiz.initQuizData();
+            for (int i = 0; i < 20; i++) {
+                int key = Integer.parseInt(quiz.QuizQuestion[i * 6 + 5]);
+                quiz.QuizAnswer[i] = (key + offset) % 4;
+            }
+            quiz.CalcResult();
+            assertEquals(offset == 0 ? 20 : 0, quiz.iQuizScore);
+            assertEquals(20, quiz.getCompletedQuiz());
+        }
+    }
 }
